The table move and both guest-count steps in the settings row test are meant to show that the slip changes only when the confirm screen is accepted. Today they look at the server only after that last tap. If picking a guest count already sent the request, every one of these steps would still pass and the confirm screen would prove nothing. The test should fail when the slip's table or guests change before the confirm is accepted, in all three steps, and the failure should say at which point the slip was wrong. The existing checks stay.

The three steps have the same shape. A table is tapped on the select screen, a count button is tapped on FormCustomersNum, btn2 is tapped on FormChangeTableConfirm, and then the test waits for the server to hold a new value. The wait is the only link between btn2 and the request. It asks whether the slip has the new value by now, not whether it still had the old one when btn2 was tapped. The cause of the result is therefore assumed rather than tested, although the confirm is the whole point of having that screen.

Take the move. The slip should be at table 1 with "3;0;0" until btn2 is tapped. Suppose btn_002 itself sent E1. The server would then hold table "3" and "2;0;0" by the time the confirm screen is up, and btn2 could do nothing more than close screens. With the present lines, the wait called "E1 moves the slip" is true on its first look and the step passes. With the new lines, the read taken once the confirm screen is up expects table "1", finds "3", and fails with a message starting "table before the confirm".

The guest-count steps have the same hole. With btn_004 the slip should still read "2;0;0" at table 3 when the confirm opens. If the number screen sent E3 early, the server would already say "4;0;0" and the present wait for "4;0;0" would be satisfied at once. The new check compares "2;0;0" with "4;0;0" and fails on the guests. The last step, with btn_005, works the same way and expects "4;0;0" to be still in place, which also ties it to what the earlier count left behind.

I want the check at two moments, because two different taps could send too soon. The first is when FormCustomersNum is up, which catches a request sent by the table tap. The second is when FormChangeTableConfirm is up, which catches one sent by the count button. Checking only at the second moment would find both faults but would not tell them apart, and in a test that runs one long sequence a precise message is worth the extra read. Both the table and the guests are compared, since a move changes both and a count change should leave the table alone.

Writing these reads out in each step would repeat the same handful of lines three times, and the steps already repeat the two awaits. A small private method beside row() fits better: it takes the button, the slip and the expected old state, goes through the number screen and hands back the confirm screen. The caller still taps btn2 itself, so the decisive tap stays visible in the test body, directly before the wait it is meant to explain. The last step needs the confirm screen as a local anyway, because it goes on to use it after the tap, and the returned value serves that without reassigning anything a lambda may capture.

Splitting the sequence into separate tests would be another way to isolate causes, but the steps lean on the state left by earlier ones, so that would be a much larger change for no better answer to this question. I leave the order, the waits and their texts as they are.

There is one limit to accept. The new reads are immediate, not timed. If an early request were still on its way when the confirm screen appears, a read could miss it. Adding a fixed pause would slow every run and still guarantee nothing. The error goes only one way, though: when nothing is sent early, the slip cannot differ from the expected values, so the checks should not make a sound run unstable.

The old values passed in are part of what the test pins down: table 1 with "3;0;0" before the move, table 3 with "2;0;0" before the first count change, and table 3 with "4;0;0" before the second. I assume the server keeps the starting guests in the same text form as the later counts, which is probably so given how those are compared. The new methods declare throws Exception so that reading the server there is no more restricted than in a test body.

@@ -52,8 +52,8 @@
 		AppDriver.tapTable(select, "1");
 		AppDriver.tapTable(select, "3");
 		// btn_002 gives 2 guests, which the server must then hold as "2;0;0".
-		app.await(FormCustomersNum.class).findViewById(R.id.btn_002).performClick();
-		app.await(FormChangeTableConfirm.class).findViewById(R.id.btn2).performClick();
+		// Up to the confirm the slip stays at table 1 with its 3 guests.
+		confirmCount(R.id.btn_002, slip, "1", "3;0;0").findViewById(R.id.btn2).performClick();
 		app.waitFor("E1 moves the slip", () -> "3".equals(app.server.slip(slip).table));
 		// A method reference binds the current select screen at once, so reassigning select later
 		// does not change what is waited on.
@@ -77,8 +77,8 @@
 		select = row(3);
 		// Table 3 is occupied now because the slip was moved there.
 		AppDriver.tapTable(select, "3");
-		app.await(FormCustomersNum.class).findViewById(R.id.btn_004).performClick();
-		app.await(FormChangeTableConfirm.class).findViewById(R.id.btn2).performClick();
+		// The 2 guests from the move stay until the confirm.
+		confirmCount(R.id.btn_004, slip, "3", "2;0;0").findViewById(R.id.btn2).performClick();
 		app.waitFor("E3 changes the count", () -> "4;0;0".equals(app.server.slip(slip).guests));
 		app.waitFor("count screens closed", select::isFinishing);
 
@@ -101,12 +101,35 @@
 		// lambda below.
 		FormTableSelect count = row(3);
 		AppDriver.tapTable(count, "3");
-		app.await(FormCustomersNum.class).findViewById(R.id.btn_005).performClick();
-		FormChangeTableConfirm confirm = app.await(FormChangeTableConfirm.class);
+		// Without the map, too, the 4 guests stay until the confirm.
+		FormChangeTableConfirm confirm = confirmCount(R.id.btn_005, slip, "3", "4;0;0");
 		confirm.findViewById(R.id.btn2).performClick();
 		app.waitFor("E3 changes the count", () -> "5;0;0".equals(app.server.slip(slip).guests));
 		// Both the select and confirm screens must close even with no table map behind them.
 		app.waitFor("count screens closed", () -> count.isFinishing() && confirm.isFinishing());
+	}
+
+	/**
+	 * Picks a guest count on the number screen and returns the confirm screen that follows, with
+	 * btn2 still to be tapped. The slip must keep the given table and guests all the way there, so
+	 * that a change seen afterwards comes from the confirm and not from an earlier tap.
+	 */
+	private FormChangeTableConfirm confirmCount(int button, String slip, String table, String guests)
+			throws Exception {
+		FormCustomersNum num = app.await(FormCustomersNum.class);
+		// A difference here means that the table tap already sent the request.
+		assertSlip("before the count is picked", slip, table, guests);
+		num.findViewById(button).performClick();
+		FormChangeTableConfirm confirm = app.await(FormChangeTableConfirm.class);
+		// A difference here means that the count button sent it.
+		assertSlip("before the confirm", slip, table, guests);
+		return confirm;
+	}
+
+	/** Checks the table and guests the server holds for the slip; when names the moment in the message. */
+	private void assertSlip(String when, String slip, String table, String guests) throws Exception {
+		assertEquals("table " + when, table, app.server.slip(slip).table);
+		assertEquals("guests " + when, guests, app.server.slip(slip).guests);
 	}
 
 	private FormTableSelect row(int position) {
